In the help center search, an answer for an earlier keyword can arrive after the text has changed and fill the result list with questions that do not match what is in the box. It can even refill the list after the text has been cleared. The results shown should always belong to the keyword currently entered, so that users do not open an unrelated question.

Today `search` handles an empty key by putting an empty list into `searchAdapter` at once, and any other key by calling `loadPagedList` with a callback. That callback never looks at the key it was asked for: whatever comes back goes straight into `searchAdapter`. The answer probably arrives asynchronously over the network, and nothing in these lines makes answers arrive in the order of the requests. So the last answer to arrive wins, not the last keyword typed.

Take a user who types "car" and then "card". If the answer for "card" arrives first and the one for "car" second, the present callback leaves the "car" questions under the text "card". With the check in place, the late callback holds key "car", the box gives "card", the two differ and the callback returns without touching the adapter. Clearing the box is the more visible case: the empty key empties the list, and then a pending "car" answer fills it again although the box is blank. Under the new lines "car" is compared with "" and the answer is dropped.

I compare the key with the text in `searchEdit` rather than keep a counter of requests. The box already says which search is wanted, so there is no extra state to keep in step. It also treats going back to an earlier word sensibly: after "ab", "abc", "ab", an answer to either "ab" request suits the text and may be shown, while a counter would reject the first one for no benefit. Cancelling the pending call would save some traffic, but I would have to check whether the controller offers that, and an answer already on its way could still need the same check.

The comparison only works if both sides are normalised in the same way. The text watcher trims its key, so comparing against the raw text would reject the right answer as soon as someone types a trailing space: "car" against "car ". I therefore put the trimmed reading of the box in one helper, `currentKeyword`, and use it in the watcher, in the keyboard search action and in the callback. In the watcher the editable passed in is the content of that same box, so the key is the same as before, and whitespace alone still counts as empty. The key parameter becomes final so that the anonymous callback can use it.

While a newer request is pending, the list keeps what it last showed; blanking it on every keystroke would make it flicker, and that is a separate choice. A test should hold back the callbacks and release them out of order: "card" then "car" must leave the "card" questions, and an answer released after clearing must leave the list empty. It should also confirm that an answer for "car" is accepted while the box holds "car ". The controller comes from `getInstance()`, so how to substitute it in a test still has to be checked.

@@ -92,7 +92,19 @@
         }
     }
 
-    private void search(String key) {
+    /**
+     * The trimmed text of the search box. Searches are started with it and their answers are
+     * checked against it, so both sides have to be trimmed alike.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Fills the result list for the key. Answers may arrive late or out of order, so only one that
+     * still matches the text in the search box is shown.
+     */
+    private void search(final String key) {
         // An empty key, as passed by afterTextChanged after trimming, empties the result list
         // without making a request.
         if (TextUtils.isEmpty(key)) {
@@ -100,10 +112,14 @@
             searchAdapter.setItems(questions);
             searchAdapter.notifyDataSetChanged();
         } else {
-            // Each callback replaces the adapter's items with the returned list.
+            // A callback replaces the adapter's items with the returned list, unless the keyword
+            // has changed or been cleared since the request was made.
             AccountControllerImpl.getInstance().loadPagedList(this, -1, key, 1, 10, new ResultCallback() {
                 @Override
                 public void onResult(Object object) {
+                    if (!key.equals(currentKeyword())) {
+                        return;
+                    }
                     List questions = (List) object;
                     searchAdapter.setItems(questions);
                     searchAdapter.notifyDataSetChanged();
@@ -171,7 +187,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty: "  " hides the clear icon
                 // and clears the results.
-                String key = s.toString().trim();
+                String key = currentKeyword();
                 if (key.length() > 0) {
                     clearIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -188,7 +204,7 @@
                 // is empty or the action is not search.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: // 搜索键
-                        String keyword = searchEdit.getText().toString().trim();
+                        String keyword = currentKeyword();
                         if (!TextUtils.isEmpty(keyword)) {
                             Intent it = new Intent(HelpCenterActivity.this, HelpQuestionListActivity.class);
                             // This path sends whereForm 1 together with key_word, while the more
